In `SteadyAccessPolicy.of`, almost every role spells out all ten access flags, including the ones it does not have. The few granted flags are buried among the `false` entries, so it is hard to see what a role may do or how two roles differ, and easy to misread one when reviewing a permission change. Rework the function so that each role's entry states only what that role is granted, with everything else denied by default in one place. This is a pure cleanup: every role, including Family with and without the health grant, must keep exactly its current flags.

`of` has seven places that call the `SteadyAccess` constructor in full: User, ungranted Family, Doctor, Pharmacist, Service, PlatformAdmin and Auditor. Each passes the role and ten named flags, which makes seventy flag values, of which 38 are `true` and 32 are `false`. Only granted Family is written differently: it takes the result for User and calls `copy` to swap in its own role.

The repetition hides the information that matters. Doctor and Pharmacist differ in one flag, `canSignMedical`, but finding that means comparing two blocks of ten entries whose lines mix `true` and `false`. Service is granted only three flags, `canViewFeatures`, `canViewSsi` and `canViewCommercial`, yet its block is as long as Auditor's, which has eight. In an access table, a misread entry gives a role something it should not have, so the grants ought to be what the eye lands on.

The ungranted Family branch already contains the natural starting point, an access with every flag `false`. I move that value into a private function, `noAccess(role)`, and let each role call `copy` on it with only its granted flags. Ungranted Family then becomes `noAccess(role)` with nothing added, which says exactly what that case means. `copy` is already used on `SteadyAccess` for granted Family, so this needs nothing new from that class.

The existing code suggests another way, which is to derive roles from each other as granted Family does from User. Pharmacist could be Doctor with `canSignMedical = false`, and Auditor could be Pharmacist plus commercial and audit access. That would be shorter still, but it ties together roles that are only alike by coincidence: granting Doctor a new flag would silently grant it to Pharmacist and Auditor too. For Family the link is intended, because the comment there says granted family members see exactly what the user sees. Nothing says so about the others, so I keep them independent and leave the Family link alone.

I also considered giving the flags default values of `false` in the `SteadyAccess` constructor. That would let any code that builds the class leave flags out without noticing, well beyond this policy. A private function keeps the deny-by-default rule inside the one object that decides who gets what.

Take Pharmacist as an example. Today the constructor call passes `true` for `canViewRaw`, `canViewFeatures`, `canViewSsi`, `canViewHypotheses`, `canViewPrescription` and `showFormulas`, and `false` for the other four. With the new lines, `noAccess(role)` yields all ten as `false`, and `copy` sets those same six to `true`, so `canSignMedical`, `canViewCommercial`, `canConfigureModel` and `canViewAudit` remain `false`. For `of(SteadyRole.Family, familyHealthGranted = false)`, the result is a Family access with ten `false` flags both before and after. With the grant in place, Family still receives User's six flags with `role` set to `SteadyRole.Family`, because that branch still goes through `of(SteadyRole.User)`.

There is one trade-off. At present, if `SteadyAccess` gained a flag without a default, every full constructor call would fail to compile until someone chose a value for that role. Afterwards only `noAccess` would fail, and every role would start without the new flag until it is granted by name. I think that is the right direction for a permission table, since forgetting a role then withholds something rather than exposing it. The comment on `noAccess` states the rule, so that whoever adds a flag knows to go through the roles.

Callers should notice nothing. The theory section of the UI calls `of(role)` with the default for `familyHealthGranted` and passes the result to `visibleIndicators`. The signature of `of` stays as it is, and the access it returns for each role carries the same values, so that filter gets the same input as before. The comments about PlatformAdmin and granted Family also remain true, so they need no rewording.

The real risk is a transcription slip, meaning a grant dropped or added while rewriting the blocks, and the compiler cannot catch that. A test should therefore pin the whole table: for each of the seven roles, with Family both granted and ungranted, assert the role and all ten flags against values written out literally. The expected values should not be built from `of` or from another role's result, or the test would repeat the mistake it is meant to find. Two assertions deserve names of their own: only Doctor has `canSignMedical`, and only PlatformAdmin has `canConfigureModel`.

@@ -7,17 +7,24 @@
 package com.vellenex.app.domain.theory
 
 object SteadyAccessPolicy {
+    // Every flag is denied here, and `of` names only the flags a role is granted. A flag added to
+    // SteadyAccess therefore stays off for every role until `of` grants it.
+    private fun noAccess(role: SteadyRole): SteadyAccess = SteadyAccess(
+        role, canViewRaw = false, canViewFeatures = false, canViewSsi = false,
+        canViewHypotheses = false, canViewPrescription = false, canSignMedical = false,
+        canViewCommercial = false, canConfigureModel = false, canViewAudit = false,
+        showFormulas = false,
+    )
+
     /**
      * familyHealthGranted is read only in the Family branch, and every other role ignores it.
      * Across all roles, only Doctor may sign medical content and only PlatformAdmin may configure
      * the model.
      */
     fun of(role: SteadyRole, familyHealthGranted: Boolean = true): SteadyAccess = when (role) {
-        SteadyRole.User -> SteadyAccess(
-            role, canViewRaw = false, canViewFeatures = true, canViewSsi = true,
-            canViewHypotheses = true, canViewPrescription = true, canSignMedical = false,
-            canViewCommercial = true, canConfigureModel = false, canViewAudit = false,
-            showFormulas = true,
+        SteadyRole.User -> noAccess(role).copy(
+            canViewFeatures = true, canViewSsi = true, canViewHypotheses = true,
+            canViewPrescription = true, canViewCommercial = true, showFormulas = true,
         )
         // Granted Family takes the User flags and swaps in its own role, so any edit to the User
         // flags also changes granted Family. Ungranted Family gets every flag false, which makes
@@ -25,43 +32,30 @@
         SteadyRole.Family -> if (familyHealthGranted) {
             // Granted family members see exactly what the user sees.
             of(SteadyRole.User).copy(role = SteadyRole.Family)
-        } else SteadyAccess(
-            role, canViewRaw = false, canViewFeatures = false, canViewSsi = false,
-            canViewHypotheses = false, canViewPrescription = false, canSignMedical = false,
-            canViewCommercial = false, canConfigureModel = false, canViewAudit = false,
-            showFormulas = false,
-        )
-        SteadyRole.Doctor -> SteadyAccess(
-            role, canViewRaw = true, canViewFeatures = true, canViewSsi = true,
+        } else noAccess(role)
+        SteadyRole.Doctor -> noAccess(role).copy(
+            canViewRaw = true, canViewFeatures = true, canViewSsi = true,
             canViewHypotheses = true, canViewPrescription = true, canSignMedical = true,
-            canViewCommercial = false, canConfigureModel = false, canViewAudit = false,
             showFormulas = true,
         )
-        SteadyRole.Pharmacist -> SteadyAccess(
-            role, canViewRaw = true, canViewFeatures = true, canViewSsi = true,
-            canViewHypotheses = true, canViewPrescription = true, canSignMedical = false,
-            canViewCommercial = false, canConfigureModel = false, canViewAudit = false,
-            showFormulas = true,
+        SteadyRole.Pharmacist -> noAccess(role).copy(
+            canViewRaw = true, canViewFeatures = true, canViewSsi = true,
+            canViewHypotheses = true, canViewPrescription = true, showFormulas = true,
         )
-        SteadyRole.Service -> SteadyAccess(
-            role, canViewRaw = false, canViewFeatures = true, canViewSsi = true,
-            canViewHypotheses = false, canViewPrescription = false, canSignMedical = false,
-            canViewCommercial = true, canConfigureModel = false, canViewAudit = false,
-            showFormulas = false,
+        SteadyRole.Service -> noAccess(role).copy(
+            canViewFeatures = true, canViewSsi = true, canViewCommercial = true,
         )
         // PlatformAdmin sees raw data, audit and commercial content and may configure the model,
         // but cannot see prescriptions or sign medical content.
-        SteadyRole.PlatformAdmin -> SteadyAccess(
-            role, canViewRaw = true, canViewFeatures = true, canViewSsi = true,
-            canViewHypotheses = true, canViewPrescription = false, canSignMedical = false,
-            canViewCommercial = true, canConfigureModel = true, canViewAudit = true,
-            showFormulas = true,
+        SteadyRole.PlatformAdmin -> noAccess(role).copy(
+            canViewRaw = true, canViewFeatures = true, canViewSsi = true,
+            canViewHypotheses = true, canViewCommercial = true, canConfigureModel = true,
+            canViewAudit = true, showFormulas = true,
         )
-        SteadyRole.Auditor -> SteadyAccess(
-            role, canViewRaw = true, canViewFeatures = true, canViewSsi = true,
-            canViewHypotheses = true, canViewPrescription = true, canSignMedical = false,
-            canViewCommercial = true, canConfigureModel = false, canViewAudit = true,
-            showFormulas = true,
+        SteadyRole.Auditor -> noAccess(role).copy(
+            canViewRaw = true, canViewFeatures = true, canViewSsi = true,
+            canViewHypotheses = true, canViewPrescription = true, canViewCommercial = true,
+            canViewAudit = true, showFormulas = true,
         )
     }
 
